Every sent-result report is held back for a fixed 10 seconds so that a delivery report can replace it. Senders that never ask for delivery reports still wait the full 10 seconds for each result, and there is no way to shorten or lengthen that wait. The wait should be adjustable, zero should mean "report immediately", and the default should stay 10 seconds.

Today, when a sent broadcast arrives, the receiver updates the matching batch and decrements the pending count. It then posts what 0 to the sender's result handler through sendMessageDelayed, with the remaining count as the object and a literal delay of 10000L. A delivery broadcast looks for a queued what 0 message with the same remaining count, removes it, and posts a what 1 message immediately. The 10-second delay exists only to give a delivery report a chance to take the sent result's place. When no delivery report will ever come, the handler still learns the outcome 10 seconds late, and nothing can change that delay.

I want the wait to be a setting. Two receiver instances are built for each sender, one for sent and one for delivery, so a per-instance field would have to be set twice. The delay is also only read on the sent path. A single static value on the receiver class is therefore the simplest place for it. A package-private static setter and getter fit how the rest of this package reaches the class, which is itself package-private. I could have added a constructor parameter, but that would change the construction calls in the sender. A static setting leaves those calls compiling exactly as they do now. The field is volatile because the setter may run on a different thread from the broadcast callbacks.

For edge cases, a negative wait is meaningless, so the setter rejects it with an IllegalArgumentException and keeps the previous value. Zero is allowed. Handler.sendMessageDelayed with a zero delay behaves like sendMessage, so no separate branch is needed. With zero, a delivery report that arrives later finds nothing queued to remove and still posts its own what 1 message, so the handler sees both results. That is the expected price of choosing not to wait. The sent path reads the value into a local once, so a concurrent change cannot split one message between two delays. The comment that says "Delayed 10 seconds" becomes inaccurate, so I will reword it to name the setting and its default.

Examples: with nothing configured, a sent result that leaves remainingCount at 2 is posted after 10000 ms, exactly as now. After setDeliveryWaitMillis(3000), the same result is posted after 3000 ms. After setDeliveryWaitMillis(0), it is posted at once. setDeliveryWaitMillis(-5) throws and the wait stays at its previous value. The delivery branch, the batch bookkeeping and the timer handling do not change.

A test should check four things. The default is 10000. A negative value throws and keeps the old value. After a successful set, the getter returns the new value. With a wait of zero, a sent broadcast puts a what 0 message on the handler with no delay.

@@ -21,6 +21,26 @@
 final class SmsStatusReceiver extends BroadcastReceiver {
     final SmsSender sender;
     final static String TAG = "SmsSendReceiver";
+
+    /**
+     * 发送结果等待送达报告的时间（毫秒）
+     */
+    private static volatile long deliveryWaitMillis = 10000L;
+
+    /**
+     * Sets how long a sent result is held back so that a delivery report can replace it.
+     * Zero posts sent results at once, for sends that request no delivery report.
+     */
+    static void setDeliveryWaitMillis(final long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Illegal delivery wait: " + millis);
+        }
+        SmsStatusReceiver.deliveryWaitMillis = millis;
+    }
+
+    static long getDeliveryWaitMillis() {
+        return SmsStatusReceiver.deliveryWaitMillis;
+    }
 
     SmsStatusReceiver(final SmsSender sender) {
         this.sender = sender;
@@ -100,13 +120,15 @@
                 }
             }
 
-            // Delayed 10 seconds so that a delivery report for the same count can take its place.
+            // Held back for deliveryWaitMillis (10 seconds by default) so that a delivery report
+            // for the same count can take its place; a wait of zero posts the result at once.
+            final long wait = SmsStatusReceiver.deliveryWaitMillis;
             this.sender.resultHandler
                     .sendMessageDelayed(this.sender.resultHandler
                             .obtainMessage(0,
                                     resultCode, 0,
                                     (Object) this.sender.remainingCount),
-                            10000L);
+                            wait);
         } else if (action.equals(SmsSender.deliveryAction)) {
             // Looks up the queued sent result by the current remaining count, which equals the
             // count that the latest sent result posted.
